A location can only receive its devices as one finished list. Code that discovers devices one at a time, or from several sources, has to keep its own list on the side, or reach into the one the location hands back, which may be null. Let a location be filled step by step, with a single device or several at once, and let it report how many devices it holds, zero when it has none. Filling it this way must never alter a list that a caller supplied earlier. Code that sets a complete list and reads it back must behave as it does now.

The device list enters this class in two ways: setDevices stores whatever list it is given, and the parcel constructor builds one with createTypedArrayList. The mDevices field has no initial value, so until one of those happens getDevices returns null. There is no operation for a single device. Anyone who wants to append has to fetch the list, check it for null, perhaps create one and set it, and then add to it.

Callers today mostly build a complete list first, then create the location and hand over the list, the id and the name. That works when all devices come from one place. It is awkward when they arrive in pieces, because the partial list has to live outside the object that is meant to hold it. Two additions cover this, one for a single device and one for a collection, and a count goes with them so that nobody needs a null check just to learn the size.

The delicate part is the sharing that setDevices documents: it keeps the caller's list itself, so changes the caller makes later show through getDevices. If appending simply called add on mDevices, the sharing would work in the other direction too, and the location would write into a list that belongs to someone else. A caller that gave the same list to two locations would see a device added to one of them turn up in both.

One remedy would be to copy the list inside setDevices. I reject that because it breaks the documented behaviour: a caller that sets its list and fills it afterwards would find the location empty. Another would be to copy on every addition, which is safe but copies the whole list again for each device. I prefer to remember whether the current list was created by this object, and to copy only when it was not. The flag mOwnsDevices holds that, and the private helper ownDevices is the one place that acts on it.

Take a caller list holding A, passed through setDevices, with B to be added to the location. With the present lines the direct route is getDevices().add(B), and since that is the same object, the caller's list becomes A, B as well. With the new lines addDevice(B) finds the flag false, copies the list and appends to the copy: getDevices gives A, B while the caller's list still holds only A. Adding C next finds the flag true and appends in place, giving A, B, C without a second copy.

Now take a location that has never been given a list. Today getDevices() is null and adding through it throws a NullPointerException. With the new lines getDeviceCount() gives 0, addDevice(A) creates the list, and the count is then 1. I leave getDevices returning null before anything is set or added, because existing readers may tell that apart from an empty list and nothing here calls for changing it.

The collection form has to accept null, since the obvious argument is another location's getDevices(), which can be exactly that. A null or empty collection returns early and leaves everything alone, so no list is created and no sharing is broken for nothing. Passing a location its own list is also safe: addAll on an ArrayList takes a snapshot of its argument first, so the entries are doubled and the call ends normally.

There is one consequence for callers to know. After the first addition following setDevices, the location holds its own copy, so what the caller later does to the original list no longer shows through getDevices. The comment on setDevices promises that visibility without any limit, so it has to say where it ends. Calling setDevices again clears the flag, and the new list is then shared and protected just like the first.

The parcel constructor sets the flag to true, because createTypedArrayList has just produced that list and no caller has supplied it. If the list comes back null, the helper checks for null before it looks at the flag, so an addition still works. The flag describes this object in memory only; the constructor reads the same three values in the same order as before, and the parcelled form does not change.

Tests should pin the shared case above: the supplied list is unchanged after an addition, and a change to it before any addition still shows through getDevices. They should also cover adding to a fresh location, a null and an empty collection leaving getDevices null, the order of entries from a collection, and a second setDevices followed by an addition. Adding to a location restored from a parcel needs a real Parcel, so that one probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * Parcelable. The list is parcelled as typed elements, so each entry is rebuilt through
  * Devices.CREATOR. Because of that, a device list survives a round trip only if each wrapped
  * device info can itself be parcelled.
+ *
+ * The devices can be given as one finished list with setDevices, or step by step with addDevice
+ * and addDevices.
  */
 package com.caldeto.tc2.automation.common.data.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * DeviceLocationInfo holds the location name and list of devices.
@@ -19,6 +23,10 @@
     private String mLocationName;
 
     private ArrayList<Devices> mDevices;
+
+    // True when mDevices was created by this object, false when it is a list passed to setDevices.
+    // Not parcelled, it only matters for the list held in memory.
+    private boolean mOwnsDevices;
 
     private String mLocationID;
 
@@ -43,6 +51,7 @@
         // Builds each list element with Devices.CREATOR; a list that was null when written comes
         // back null.
         mDevices = parcelIn.createTypedArrayList(Devices.CREATOR);
+        mOwnsDevices = true;
         mLocationID = parcelIn.readString();
     }
 
@@ -52,6 +61,48 @@
         return 0;
     }
 
+    /**
+     * Appends one device to this location. A list passed to setDevices is not changed by this.
+     */
+    public void addDevice(Devices device) {
+        ownDevices().add(device);
+    }
+
+    /**
+     * Appends the given devices in their iteration order. A null or empty collection leaves this
+     * location as it is. A list passed to setDevices is not changed by this.
+     */
+    public void addDevices(Collection<? extends Devices> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        ownDevices().addAll(devices);
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the caller's list the first time.
+     */
+    private ArrayList<Devices> ownDevices() {
+        if (mDevices == null) {
+            mDevices = new ArrayList<>();
+            mOwnsDevices = true;
+        } else if (!mOwnsDevices) {
+            mDevices = new ArrayList<>(mDevices);
+            mOwnsDevices = true;
+        }
+        return mDevices;
+    }
+
+    /**
+     * Returns the number of devices held, 0 when there is no list yet.
+     */
+    public int getDeviceCount() {
+        return mDevices == null ? 0 : mDevices.size();
+    }
+
+    /**
+     * Returns the held list itself, or null when no devices were ever set or added.
+     */
     public ArrayList<Devices> getDevices() {
         return mDevices;
     }
@@ -66,10 +117,12 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getDevices.
+     * getDevices. This ends with the next device added through addDevice or addDevices, which
+     * works on a copy and leaves the caller's list alone.
      */
     public void setDevices(ArrayList<Devices> deviceInfos) {
         this.mDevices = deviceInfos;
+        this.mOwnsDevices = false;
     }
 
     public void setLocationID(String locationID) {
